When the server call for the highlights list or for a single AI summary detail comes back with no response object, the returned model has a null code and nothing is logged. A call that throws gives code "-1" and a log entry. Both are failed requests, so callers should get the same "-1" result in both cases, with the cause logged. Real responses must pass through unchanged.

Both getPageListHistory and getMyAiSummaryDetail always return a model, and callers have to read its code to learn how the request went. The catch branches set a clear convention for a request that failed on our side: log an error and return a model with code "-1". A null respResultJson bypasses that convention. The safe calls turn it into a model built from null and null, no exception is raised, and so neither the log entry nor the "-1" appears.

Take a null response to getPageListHistory. Today the result is HistoryListMemoryDetailModel(null, null), while an IOException from the same call gives HistoryListMemoryDetailModel("-1"). A caller that compares the code with "-1" recognises the second and misses the first, although no usable answer arrived in either case. With an explicit null check, both inputs give "-1". A response with code "1" and three history entries still gives code "1" and those three entries, because the branch for a present response passes on the same two values as before.

I considered falling back with an elvis operator on the code alone, which would be shorter. That would also rewrite the code of a response that did arrive but has no code in it, and it would pair "-1" with whatever data that response holds. These methods deliberately hand the server's answer over unchecked, so I want to keep that and treat only the absence of a response as a local failure. Throwing inside the try block so that the catch branch handles it would also work, but it uses an exception for a condition that a plain if expresses directly. The null branch therefore uses the same one-argument constructor as the catch branch, which leaves the list or detail at its default, probably null.

The null branch also needs its own log line, since the existing one prints exception.message and there is no exception here. I keep the same tag and the "error:" wording, so that both failures of a method turn up in one search. The comment in getMyAiSummaryDetail that describes the null code becomes false and has to be rewritten, and the one in getPageListHistory should mention the missing response beside the exception.

The use case layer calls both methods, and getHistoryMemoryDetail returns the detail model directly, so the new code does reach further up. Code that tests for "1" sees a failure either way. Whether anything tests specifically for a null code still has to be checked. A test should pin down three cases for each method: a null response gives "-1", a thrown exception gives "-1", and a present response keeps its code and data, including a code other than "1" and a null code.

@@ -231,10 +231,16 @@
     suspend fun getPageListHistory(param: PageListHistoryRequestParam): HistoryListMemoryDetailModel {
         // Unlike the nullable methods, this always returns a model. The response code is passed
         // through unchecked, together with the history list, so callers must inspect the code
-        // themselves. An exception yields code "-1" with no list supplied.
+        // themselves. An exception or a missing response yields code "-1" with no list supplied.
         return try {
             val respResultJson = AppDiHolder.memoryRetrofitService.getPageListHistorySummary(param)
-            HistoryListMemoryDetailModel(respResultJson?.code, respResultJson?.data?.historyList)
+            if (respResultJson == null) {
+                // No answer arrived at all, so report it the same way as a thrown exception.
+                Logger.e("MemoryRequestRepositoryImpl", "getPageListHistory error: response is null")
+                HistoryListMemoryDetailModel("-1")
+            } else {
+                HistoryListMemoryDetailModel(respResultJson.code, respResultJson.data?.historyList)
+            }
         }catch (exception: Exception){
             Logger.e("MemoryRequestRepositoryImpl", "getPageListHistory error: ${exception.message}")
             HistoryListMemoryDetailModel("-1")
@@ -253,9 +259,15 @@
             val respResultJson = AppDiHolder.memoryRetrofitService.getMyAiSummaryDetail(
                 myAisummaryDetailParam
             )
-            // The code and data go to the caller unchecked. A null response gives a model whose
-            // code is null rather than "-1".
-            HistoryMemoryDetailModel(respResultJson?.code, respResultJson?.data)
+            if (respResultJson == null) {
+                // No answer arrived at all, so report it the same way as a thrown exception.
+                Logger.e("MemoryRequestRepositoryImpl", "getMyAiSummaryDetail error: response is null")
+                HistoryMemoryDetailModel("-1")
+            } else {
+                // The code and data of a response that did arrive go to the caller unchecked, so
+                // the code may be any value the server sends.
+                HistoryMemoryDetailModel(respResultJson.code, respResultJson.data)
+            }
         }catch (exception: Exception){
             Logger.e("MemoryRequestRepositoryImpl", "getMyAiSummaryDetail error: ${exception.message}")
             HistoryMemoryDetailModel("-1")
